The category picker always opens scrolled to the top with every chip in the same grey style. Someone who already chose a type and comes back to change it cannot see which one is current, and with many categories it may sit far down the list. The picker should accept the current selection by child name (and, optionally, parent name), highlight the matching chip and bring its row into view. Callers that pass nothing, such as the existing startActivityForResult call, must behave exactly as today. Picking, the result extras and "取消筛选" stay unchanged.

Right now the picker takes no input at all. onCreate builds a ScrollView holding a vertical LinearLayout and hands that layout to loadCategories. showCategories then inflates one row per top-level category and fills its FlowLayout through addChildCategories. Every chip gets the same background, sharp_shop_category, and the same text appearance, listItemNameText_888. Nothing anywhere refers to a previous choice. The ScrollView is a local in onCreate, so nothing later could scroll it even if the code knew where to go.

So the gap is that the picker cannot show the current choice. A user who reopens it to change a product's type must hunt through the grid, and the only hint of state is the right-hand text "取消筛选", which clears a selection the screen never shows. The real cause is that the activity accepts no description of the current selection and keeps no handle on the view that would need scrolling.

For the input I use two optional string extras carrying the child's dealName and the parent's dealName, with public constant keys. I also add a static createIntent(Context, String, String) that builds the intent, so callers do not spell the keys by hand. That needs an import of android.content.Context. The existing launch, new Intent(this, ProductTypeActivity.class) with no extras, keeps working because getStringExtra returns null for absent keys.

The code suggests another option: pass the selected WShopCategory objects themselves under the same "obj" and "extra" keys the result uses. I am avoiding that. onRightClick casts the category to Parcelable only to pick an overload, which hints that the class may also be Serializable, or may not be Parcelable in the way I would need. Reading it back with getParcelableExtra could then fail or quietly return null. I also don't know of an id field on WShopCategory. dealName, dealIcon and children are the fields this file already reads, so names are the grounded key.

Matching by child name alone can be ambiguous, because two parents may well have children with the same dealName. So the parent name narrows the match when it is given. The new isSelected(parent, category) returns false when selectedName is empty or differs from category.dealName. Otherwise it returns true if selectedParentName is empty or equals parent.dealName. A caller that knows only the child name still gets a highlight, and one that knows both gets an exact match. TextUtils is already imported and gives the empty check.

The highlight goes in addChildCategories, right after setTextAppearance. The order matters: setTextAppearance sets the text colour from the style, so a colour applied before it would be overwritten. The highlighted chip gets res.getColor(R.color.yellow_text), which is the colour the title bar already uses for its right text, so no new resource is needed. It also gets setSelected(true), which probably lets the chip background show a selected state if that drawable is a selector, and does nothing otherwise. The chip's tag, its click listener and its text stay exactly as they are, so tapping a highlighted chip returns the same child and parent as before.

To know which row to scroll to, addChildCategories now returns whether it highlighted any chip. It keeps its clear-first behaviour and still leaves the layout empty for a null children list. showCategories records the first row for which this is true in a new selectedRow field. The condition selectedRow == null keeps the first match if the loose child-name-only match hits several rows. The method comment above removeAllViews gains a note about the return value so it stays accurate.

Scrolling needs the ScrollView, so the local in onCreate becomes a field assignment. At the end of showCategories, scrollToSelectedRow posts a Runnable that calls smoothScrollTo(0, row.getTop()). Posting is required: when showCategories runs, the rows have just been added and not laid out, so getTop would still be 0. The offset works because the row's top is measured within the LinearLayout, which is the ScrollView's only child and sits at its top. The method returns early when there is no selected row or no scroll view, which covers the no-extras case.

Both load paths go through showCategories. For the cached path this happens inside onCreate. For the network path CategoryLoadCallback probably calls it later from the response callback. By then the extras were read in onCreate before loadCategories ran, so the selection is known on either path. The scroll is posted after the rows exist on either path, so timing does not change the result.

Take the first example. Suppose the cache holds a parent "Clothing" with children "Shirts" and "Coats", among many other parents further up. The caller passes selectedName "Shirts" and selectedParentName "Clothing". Today all chips are grey and the screen shows the first rows. With the change, the "Shirts" chip in the Clothing row is yellow and selected, and once layout runs the scroll view moves so the Clothing row's top is at the top of the screen. If the caller passes "Shirts" with parent "Shoes", no chip matches, nothing is highlighted and the view stays at the top.

Second example: the existing launch passes no extras. selectedName is null, so isSelected is false for every chip and addChildCategories returns false for every row. selectedRow stays null and scrollToSelectedRow returns without posting anything. The screen looks and behaves exactly as it does today. The results are also unchanged: CategoryClickListener still gets the same arguments, and onRightClick still returns RESULT_OK with null for both extras, so whatever turns that into an empty type field keeps working.

Nothing else needs to change in this file. A caller that wants the highlight has to switch to createIntent, or add the two extras itself, passing the dealName values it got back from the previous pick. That is a follow-up for those callers and not required for compatibility. The header comment gets a sentence about the optional selection so the file's description stays true.

A test should launch the activity with a cached category JSON and check four cases. With both names given, exactly the matching chip has the highlight colour and isSelected true. With only the child name, every chip with that name is highlighted but only the first row is scrolled to. With mismatching names or no extras, no chip is highlighted and the scroll position stays at 0. Tapping a highlighted chip still returns its child and parent as before.

@@ -4,10 +4,12 @@
  * Categories come from a JSON cache held by GeApplication when present, otherwise from the network
  * through CategoryLoadCallback, which fills the cache and then calls showCategories. The title-bar
  * right text returns RESULT_OK with null for both extras, which ProductCreateActivity turns into
- * an empty type field.
+ * an empty type field. Callers may pass the current selection by name through createIntent;
+ * the matching chip is highlighted and its row is scrolled into view.
  */
 package com.cydelin.android.store.product.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,8 +36,24 @@
 
 public class ProductTypeActivity extends BaseActivity {
 
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+	public static final String EXTRA_SELECTED_PARENT_NAME = "selectedParentName";
+
 	ListView categoryList = null;
 	LayoutInflater inflater = null;
+	ScrollView scrollView = null;
+	/**
+	 * Name of the child category to highlight, or null when nothing is selected.
+	 */
+	String selectedName = null;
+	/**
+	 * Name of the parent of the highlighted child; null matches a child under any parent.
+	 */
+	String selectedParentName = null;
+	/**
+	 * The first row holding a highlighted chip, scrolled into view once shown.
+	 */
+	View selectedRow = null;
 	/**
 	 * Replaced by the response's rows in showCategories.
 	 */
@@ -51,12 +69,27 @@
 		setRightText("取消筛选");
 	}
 
+	/**
+	 * Builds the picker intent with the current selection, so the matching chip is highlighted.
+	 * Either name may be null; a null child name highlights nothing.
+	 */
+	public static Intent createIntent(Context context, String selectedName,
+			String selectedParentName) {
+		Intent intent = new Intent(context, ProductTypeActivity.class);
+		intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+		intent.putExtra(EXTRA_SELECTED_PARENT_NAME, selectedParentName);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
+		selectedParentName = intent.getStringExtra(EXTRA_SELECTED_PARENT_NAME);
 		// The content is a scroll view holding one vertical layout, and every category row is
 		// appended to that layout.
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		setAContentView(scrollView);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -102,19 +135,25 @@
 						.getInstance()
 						.resolveUrl(categories.get(i).dealIcon),
 						R.drawable.ic_pic_default);
-				addChildCategories(childLayout, categories.get(i),
+				boolean hasSelection = addChildCategories(childLayout,
+						categories.get(i),
 						(ArrayList<WShopCategory>) categories.get(i).children);
+				if (hasSelection && selectedRow == null) {
+					selectedRow = item;
+				}
 
 				parentContainer.addView(item);
 			}
 		}
-	}
-
-	private void addChildCategories(final FlowLayout layout,
+		scrollToSelectedRow();
+	}
+
+	private boolean addChildCategories(final FlowLayout layout,
 			final WShopCategory parent, ArrayList<WShopCategory> children) {
 		// Clearing first means a refill never keeps old chips; a null children list leaves the
-		// layout empty.
+		// layout empty. Returns whether any chip was highlighted as the current selection.
 		layout.removeAllViews();
+		boolean hasSelection = false;
 		if (children != null) {
 			for (WShopCategory category : children) {
 				TextView child = new TextView(this);
@@ -124,12 +163,42 @@
 				child.setTag(parent);
 				child.setBackgroundResource(R.drawable.sharp_shop_category);
 				child.setTextAppearance(this, R.style.listItemNameText_888);
+				if (isSelected(parent, category)) {
+					// Applied after the text appearance so the highlight colour is not reset.
+					child.setTextColor(res.getColor(R.color.yellow_text));
+					child.setSelected(true);
+					hasSelection = true;
+				}
 				layout.addView(child);
 				View.OnClickListener listener = new CategoryClickListener(this,
 						category, parent);
 				child.setOnClickListener(listener);
 			}
 		}
+		return hasSelection;
+	}
+
+	private boolean isSelected(WShopCategory parent, WShopCategory category) {
+		if (TextUtils.isEmpty(selectedName)
+				|| !selectedName.equals(category.dealName)) {
+			return false;
+		}
+		return TextUtils.isEmpty(selectedParentName)
+				|| selectedParentName.equals(parent.dealName);
+	}
+
+	private void scrollToSelectedRow() {
+		if (selectedRow == null || scrollView == null) {
+			return;
+		}
+		final View row = selectedRow;
+		// The row has no position until the next layout pass, so the scroll is posted.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, row.getTop());
+			}
+		});
 	}
 
 	@Override
